The lookup helpers in Toolkit are harder to read than they need to be. The icon and bitmap-depth lookups each set up a placeholder result, overwrite it in every case, break out, and return it at the end. The fallback value sits at the top, far from the cases it backs up. The timestamp helper follows the same pattern around its try block. Each helper should say directly what it returns for each case and where the fallback applies. Every result must stay exactly as it is today, including the null date for unparseable timestamps.

getDrawableIdForBrick, getBitmapDepth and getBrickTimestamp all work the same way. Each declares a local with a fallback value (icon set to the generic doc drawable, depth set to BMP_DEPTH_UNKNOWN, date set to null). Each then overwrites that local in one of several branches and returns it on the last line. In the two switches every case takes three lines: an assignment, a break, and the case label. The fallback is only stated by a comment above the switch, because there is no default branch. A reader has to trace the local through the whole method to confirm that a missing case leaves the initial value in place.

The cost is more than length. With the assign-and-break style, dropping a break makes a case fall through and silently take the next case's value. Nothing but careful reading catches that. If each case returns its value directly, that mistake can't happen. A default branch then states the fallback right where the cases end, and the comment about "cases without a match" moves from the top of the method to the line it describes.

I thought about replacing the icon switch with an EnumMap keyed on the media type. But the enum's type name only appears through brick.mediaType, and I don't want to rely on a name this class doesn't already reference. A table would also spread the mapping into a static initializer, away from the method. For getBitmapDepth an EnumMap over Bitmap.Config would work, but it's extra machinery for four entries. Keeping both as switches with direct returns keeps the two methods alike and the change local.

The mappings must stay exactly as they are, including the odd-looking ones. HTML still maps to ic_filetype_zip and URL to ic_filetype_html. Those are probably deliberate, since HTML bricks are likely packaged content, and changing them isn't part of this cleanup. In getBitmapDepth, ARGB_4444 and RGB_565 both still return their own constants, which both hold "16Bit". Any config without a case still lands in default and gets BMP_DEPTH_UNKNOWN, "?Bit". The public constants stay untouched because other code may read them.

Compilation needs one check. With a default branch that returns and every case returning, the switch can't complete normally, so javac accepts the method without a trailing return. Without the default this would not compile, so the default is required, not just cosmetic. A null config or null brick.mediaType still throws a NullPointerException when the switch evaluates its selector, as it does today.

For getBrickTimestamp, the try block returns the parsed date and the catch prints the stack trace and returns null. The caller that builds content items assigns the result to a Date and presumably checks for null. That contract has to hold, so the catch still returns null rather than rethrowing or substituting a default date. The existing comment about callers handling null moves into the catch, where null is actually produced. The method keeps its public static final signature and still uses the shared brickTimestamp formatter.

Two examples. A brick whose mediaType is PDF gets ic_filetype_pdf now, after assigning icon and breaking. It gets the same id under the new lines by returning from the PDF case. A Bitmap.Config of RGB_565 yields "16Bit" now through depth and will yield "16Bit" from its case's return.

For timestamps, "20240131120000" fits the fourteen-digit pattern and parses to 31 January 2024, 12:00:00 in the default time zone, before and after. A timestamp of "abc" makes parse throw ParseException. Today that leaves date null and returns it. Afterwards the catch prints the trace and returns null directly, so the caller sees the same value.

invalidateOptionsMenu and readableFileSize already return or act directly, so they stay as they are. The MyFilesActivity, PortfolioActivity and WissensApp calls keep compiling with identical signatures and results.

A test should pin down each media type's drawable id, with special attention to the HTML/zip and URL/html pairing. It should also check that a media type without a case falls back to ic_filetype_doc. For bitmap depth, a test should check all four named configs plus one outside the switch that must give "?Bit". For timestamps, a test should parse a valid fourteen-digit string to the expected Date and check that a malformed string returns null without throwing.

@@ -47,46 +47,37 @@
 	}
 	
 	public static int getDrawableIdForBrick(Brick brick) {
-		// Any media type without a case below keeps this generic document icon.
-		int icon = R.drawable.ic_filetype_doc;
 		switch(brick.mediaType) {
 			case PDF:
-				icon = R.drawable.ic_filetype_pdf;
-				break;
+				return R.drawable.ic_filetype_pdf;
 			case HTML:
-				icon = R.drawable.ic_filetype_zip;
-				break;
+				return R.drawable.ic_filetype_zip;
 			case VIDEO:
-				icon = R.drawable.ic_filetype_video;
-				break;
+				return R.drawable.ic_filetype_video;
 			case AUDIO:
-				icon = R.drawable.ic_filetype_audio;
-				break;
+				return R.drawable.ic_filetype_audio;
 			case URL:
-				icon = R.drawable.ic_filetype_html;
-				break;
+				return R.drawable.ic_filetype_html;
+			default:
+				// Any media type without a case above gets the generic document icon.
+				return R.drawable.ic_filetype_doc;
 		}
-		return icon;
 	}
 	
 	public static String getBitmapDepth(Bitmap.Config config) {
-		String depth = BMP_DEPTH_UNKNOWN;
-		// Configs without a case here fall back to the unknown label.
 		switch(config) {
 			case ALPHA_8:
-				depth = BMP_DEPTH_ALPHA_8;
-				break;
+				return BMP_DEPTH_ALPHA_8;
 			case ARGB_4444:
-				depth = BMP_DEPTH_ARGB_4444;
-				break;
+				return BMP_DEPTH_ARGB_4444;
 			case ARGB_8888:
-				depth = BMP_DEPTH_ARGB_8888;
-				break;
+				return BMP_DEPTH_ARGB_8888;
 			case RGB_565:
-				depth = BMP_DEPTH_RGB_565;
-				break;
+				return BMP_DEPTH_RGB_565;
+			default:
+				// Configs without a case above fall back to the unknown label.
+				return BMP_DEPTH_UNKNOWN;
 		}
-		return depth;
 	}
 	
 	public static String readableFileSize(long size) {
@@ -100,14 +91,13 @@
 	}
 	
 	public static final Date getBrickTimestamp(Brick brick) {
-		Date date = null;
 		try {
+			return brickTimestamp.parse(brick.timestamp);
+		} catch (ParseException e) {
 			// If the text does not match the pattern, the trace is printed and null is returned,
 			// so callers must handle a null date.
-			date = brickTimestamp.parse(brick.timestamp);
-		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return date;
 	}
 }
